The picker handles a gallery result from start to finish: it opens the crop screen, or passes the image to the listener if there is no crop screen. A camera result gets no such help. Each calling screen has to rebuild the photo's path from `captureTime`, a directory and a file name, and these can drift from what `takePhoto` was given.

Please let a screen hand a finished capture back to the picker with the same crop and fallback behaviour as a gallery pick. The caller should be told when no photo was written. Gallery picks and existing callers must behave as before.

The picker starts both the camera and the gallery, but it only finishes the job for the gallery. `onPickResult` takes the returned Intent, stores its data in `sourceUri`, calls `cropImage`, and on an `ActivityNotFoundException` shows a toast and passes the uncropped URI to `notifyImageSelected`. Request code 0, the camera, has no counterpart. `takePhoto` fires the intent and remembers nothing a screen could use except the timestamp.

That gap lands on the callers. `ShareActivity` starts a capture with `AppPaths.SHARE_DIR` and "share.png", then rebuilds the file from `AppConstants.PHOTO_DIR`, a separator, `captureTime` and "_share.png". `AccountInfoActivity` does the same with `storageDir` and "_temp_user_img.png", after checking that `captureTime` is not negative. Each copy has to agree with the arguments given to `takePhoto`, and nothing enforces that.

Feeding a camera result to `onPickResult` is no way out. When a capture is told where to write its output, the returned Intent is commonly null or has no data URI. With null the method skips its whole body, and with a null data URI it skips the crop. The photo sits on disk and nothing happens, without a word to the caller. Making `onPickResult` guess that a null Intent means a capture would be worse, because a cancelled gallery pick can look exactly the same.

So I want a separate entry point, `onCaptureResult`, backed by a private `capturedFile` field. `takePhoto` already has the target in its local `imageFile`, so keeping that object is more reliable than composing the name a second time. Exposing only a path getter would be smaller, but every screen would still have to start the crop and repeat the fallback. `captureTime` stays public and keeps its meaning, since the existing screens read it.

When the field is set matters. I clear it at the top of `takePhoto` and assign it only after `startActivityForResult` has returned. If storage is not mounted, or no camera app exists and the call throws, the field stays null and an earlier photo cannot be mistaken for the new one. Assigning after the start is safe because the result arrives later through the activity's callback, not inside that call.

A remembered file is not proof of a photo. The user can back out of the camera, and some camera apps may create the target and leave it empty. `onCaptureResult` therefore returns false if there is no remembered file, if it is not a regular file, or if its length is 0; in those cases it leaves `sourceUri` and the shared context alone. It also forgets the file on every call, so a repeated call cannot open the crop screen twice for one capture. Checking the activity result code stays with the screen, as it does for `onPickResult`, which receives no code either.

The method needs a context argument. `takePhoto` uses the one passed to it and `ShareActivity` calls it directly, so the shared `context` field may be null or belong to another screen. `cropImage` takes only a URI, so it probably relies on that field. Storing the caller's context first means the crop result should return to the screen that handled the capture, and that also suits an activity that was recreated while the camera was open. The listener is not replaced: in the fallback it is still whichever one was registered last, and `RoundEndActivity` registers null. I note this in the method's comment, and true therefore means that a photo was found, not that a listener received it.

The crop attempt and its fallback should exist once, so I move them from `onPickResult` into a private `cropSourceImage` that works on `sourceUri`. The null check stays in `onPickResult`, so a null data URI still does nothing, and the toast text and the order of toast and notification are unchanged. For `content://media/external/images/media/75`, the present code stores the URI and calls `cropImage` with it; the new code does the same through the helper.

For a capture with "share.png" and a `captureTime` of 1700000000000, the name the caller rebuilds today ends in `1700000000000_share.png`, and a null Intent given to `onPickResult` leads nowhere. Under the new lines, `onCaptureResult(activity)` finds that file if it has content, sets `sourceUri` to its file URI, starts the crop and returns true. If the camera was cancelled and no file exists, it returns false and opens nothing.

Tests should pin down the false cases first: no capture started, missing file, empty file, and a second call after a successful one. They should also check that a written file reaches the crop screen with the caller's context, that a missing crop screen sends the same URI to the listener, and that a failed camera start after an earlier capture does not bring the old file back. One gallery case should confirm that the shared helper leaves `onPickResult` as it was. One limit remains: the field lives in memory, so if the process dies while the camera is open the method returns false, and the screen has to treat that as no photo.

@@ -5,6 +5,7 @@
  * activity whose result comes back to the calling Activity. Request code 0 is the camera, 1 is a
  * gallery pick and 2 is cropping. onPickResult takes a picked image's Intent and starts the crop;
  * if no crop screen exists, it hands the URI to the listener through notifyImageSelected.
+ * onCaptureResult does the same for the file that the latest takePhoto call gave to the camera.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
     private String imageDir;
     private String tempFileName;
     private Uri sourceUri;
+    /**
+     * The file the camera was asked to write by the latest takePhoto call. It is null if no camera
+     * was started, and again once onCaptureResult has handled the capture.
+     */
+    private File capturedFile;
     private ImageSelectionListener listener;
 
     /**
@@ -169,6 +175,8 @@
      */
     public void takePhoto(Context context, String dirPath, String fileName) {
         try {
+            // Forget the previous capture, so a failed start cannot deliver an old photo.
+            capturedFile = null;
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -215,6 +223,8 @@
                 ((Activity) context).startActivityForResult(
                         takePictureIntent,
                         0);
+                // Only reached when a camera app was started.
+                capturedFile = imageFile;
             } else {
                 // No capture is attempted unless external storage is mounted.
                 Toast.makeText(context, "Storage failure!", Toast.LENGTH_SHORT).show();
@@ -261,23 +271,50 @@
      * Pick image result callback
      */
     public void onPickResult(Intent data) {
-        // A null Intent or a null data URI does nothing. The URI is kept in sourceUri, so the crop
-        // fallback below can still deliver it.
+        // A null Intent or a null data URI does nothing.
         if (data != null) {
             sourceUri = data.getData();
-            try {
-                if (sourceUri != null) {
-                    cropImage(sourceUri);
-                }
-            } catch (ActivityNotFoundException aNFE) {
-                // display an error message
-                aNFE.printStackTrace();
-                // Without a crop activity, the uncropped source URI goes straight to the listener.
-                Toast.makeText(context, "Your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
-
-                // Use the picture without cropping
-                notifyImageSelected(sourceUri);
+            if (sourceUri != null) {
+                cropSourceImage();
             }
+        }
+    }
+
+    /**
+     * Capture image result callback, for request code 0. The given context replaces the shared one,
+     * so the crop result returns to the calling Activity. The listener stays the last one set.
+     *
+     * @param context The Activity that received the camera result
+     * @return true if the camera wrote a photo, false if there is none to use
+     */
+    public boolean onCaptureResult(Context context) {
+        // Each capture is handled once.
+        File imageFile = capturedFile;
+        capturedFile = null;
+        // A cancelled capture may leave no file at all, or an empty one.
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            return false;
+        }
+        this.context = context;
+        sourceUri = Uri.fromFile(imageFile);
+        cropSourceImage();
+        return true;
+    }
+
+    /**
+     * Crops the image in sourceUri, which must not be null.
+     */
+    private void cropSourceImage() {
+        try {
+            cropImage(sourceUri);
+        } catch (ActivityNotFoundException aNFE) {
+            // display an error message
+            aNFE.printStackTrace();
+            // Without a crop activity, the uncropped source URI goes straight to the listener.
+            Toast.makeText(context, "Your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
+
+            // Use the picture without cropping
+            notifyImageSelected(sourceUri);
         }
     }
 
